The adapter can end up in the wrong readiness state in both directions.

If the first bid-token fetch comes back empty, the adapter is never marked ready, because nothing fetches the token again. If the AppLovin SDK init fails, the failure is silently ignored. The adapter is then still marked ready as soon as a placement id and a token exist.

Readiness should mean that a token is present, a placement id is set and the SDK has initialised. A failed token fetch or SDK init should recover by itself, with a few delayed retries, so a brief startup hiccup does not take this network out of bidding.

Right now the constructor stores the context and calls initSdk. That method starts a single BidTokenFetcher and a single AppLovinSdkManager init. The bid-token listener stores whatever token arrives and runs updateCheck. The error argument is dropped. updateCheck sets isCheck only when both mPlacementId and mBidToken are non-empty.

The SDK init listener has two callbacks. onInitSucceed only re-runs updateCheck. onInitFail is an empty body. So the SDK init result never enters the readiness decision.

That gives two concrete failure modes. First, take a token fetch that returns an empty string. mBidToken becomes empty and updateCheck returns early. Nothing ever fetches again, so isCheck stays false for the lifetime of the adapter, even though the placement id "Android" gets set by setIdValues as soon as a config with two comma-separated ids arrives.

Second, take a valid token with an SDK init that fails. setIdValues sets the placement id and the token listener has stored the token, so updateCheck sets isCheck to true. The adapter then reports itself ready to bid on a network whose SDK never came up. The SDK callback being wired to updateCheck suggests the SDK state was meant to count, but nothing records it.

I want readiness to require all three things: a placement id, a token and a successful SDK init. Each of the two asynchronous steps should also get a bounded number of retries when it fails.

For the SDK side, I track a volatile boolean sdkReady. onInitSucceed sets it and then runs updateCheck. updateCheck gains one more early return when sdkReady is false. Because updateCheck is still called from all three paths, the arrival order stays free: whichever of token, placement id or SDK success comes last flips isCheck. isCheck is still only ever set to true, so the comment saying so stays correct.

For retries, I considered retrying immediately in the failure callbacks. That hammers the network or SDK in a tight loop when the device is offline, and it offers no upper bound. Instead I post the retry on a Handler bound to the main looper. The delay starts at BASE_RETRY_DELAY_MS and doubles per attempt, giving 2000, 4000 and 8000 ms for MAX_RETRIES of 3, after which the adapter logs and gives up.

Using the main looper matters for the token path. BidTokenFetcher is started with execute, which probably means it must be started from the main thread. The constructor presumably already runs there. Posting the retry to the main looper keeps later starts on the same thread regardless of which thread delivered the failure callback.

To make retries possible, initSdk needs splitting. Token fetching moves into fetchBidToken, and the SDK init into startSdkInit. The application context passed in by the constructor is kept in a field so the SDK init can be started again later. The constructor still passes ctx.getApplicationContext() and still must assign ctx first, because fetchBidToken reads ctx. I rewrite that comment to name the new method and to say the application context is now kept for retries.

The token listener now treats a null or empty token as a failure. It still stores the token as before, so mBidToken reflects the last result. It then schedules a retry, passing along the error text so the log shows why, instead of calling updateCheck. Skipping updateCheck there changes nothing, since updateCheck would return on the empty token anyway. The comment claiming the error argument is ignored becomes false, so it gets reworded. onInitFail similarly schedules startSdkInit again until the budget is spent.

Each path has its own counter, tokenRetries and sdkInitRetries. That way a flaky token service cannot use up the SDK's attempts and vice versa. The counters are only touched from the failure callbacks and the posted runnables, so they need no stronger guarding than the plain int fields. The callbacks most likely arrive on the main thread, where the runnables also run. sdkReady is volatile because it is read in updateCheck, which may be reached from whichever thread delivers a callback.

Walking through the two examples under the new code shows the difference. An empty first token with a good second one leads to a retry after 2000 ms. The second fetch stores the real token, and updateCheck flips isCheck once setConfig has set the placement id and the SDK has reported success. Previously that adapter stayed unready forever.

Now take a good token, placement id "Android" and an SDK init that fails every time. Before, isCheck became true. Now it stays false, the SDK init is retried at 2000, 4000 and 8000 ms, and after the third failed retry a "giving up" line is logged and the adapter remains unready.

There are edge cases to think about. If the SDK manager calls onInitSucceed synchronously because the SDK is already up, sdkReady is set before setConfig has run. updateCheck then simply returns on the missing placement id, and setIdValues completes readiness later. If the SDK init fails after a token and placement id already made isCheck true, isCheck stays true, since it is never cleared. That can only happen if success was reported first, which under the new rule requires sdkReady to have been true already.

The retry runnables hold a reference to the adapter for at most about 14 seconds in total, which is acceptable for an object that lives as long as the bidding setup. The header comment at the top of the class describes when updateCheck marks the adapter ready, so it needs rewriting to include the SDK condition and the retry behaviour.

createAuctionBidder, setConfig, getAdFormat and setIdValues are untouched. The placement id, format, floor price and platform id are assembled exactly as before. The only caller-visible differences are when isCheck turns true and the extra fetches and inits after failures.

A test should pin down several things. An empty token followed by a valid one, with a successful SDK init and a two-id config, ends with isCheck true after the first delayed retry. An SDK init that always fails keeps isCheck false even with token and placement id present, and produces exactly three further init attempts. A success arriving before setConfig still yields readiness once setConfig runs.

@@ -1,10 +1,12 @@
 /*
  * Gets this ad network ready to bid and builds its auction bidder. The constructor starts a
- * bid-token fetch and the SDK init. setConfig records the placement id and picks the ad format and
- * controller. updateCheck sets isCheck once both a placement id and a bid token are present, and
- * it is re-run from the token callback, the SDK init callback and setIdValues, so they may arrive
- * in any order. createAuctionBidder then combines the package name, placement id, format and token
- * with the floor price and platform id from the config.
+ * bid-token fetch and the SDK init. If the token comes back empty or the SDK init fails, each is
+ * retried on the main thread a limited number of times with a growing delay. setConfig records
+ * the placement id and picks the ad format and controller. updateCheck sets isCheck once a
+ * placement id and a bid token are present and the SDK init has succeeded, and it is re-run from
+ * the token callback, the SDK init callback and setIdValues, so they may arrive in any order.
+ * createAuctionBidder then combines the package name, placement id, format and token with the
+ * floor price and platform id from the config.
  */
 package ad.bidding.adapter.network.applovin;
 
@@ -18,6 +20,8 @@
 import ad.core.util.LogUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,21 +40,38 @@
     private AppLovinAdFormat adFormat;
     private static String TAG = "DAU-Bidding-ApplovinAdapter";
 
+    /** How many times a failed bid-token fetch or SDK init is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Application context handed to the SDK init, kept so the init can be started again. */
+    private Context sdkContext;
+    /** Set once the SDK reports a successful init; updateCheck requires it. */
+    private volatile boolean sdkReady;
+    private int tokenRetries;
+    private int sdkInitRetries;
+
     public ApplovinAdapter(Context context) {
         super();
         ctx = context;
-        // initSdk reads ctx for the token fetcher, so ctx must be assigned first; only the SDK
-        // init gets the application context.
+        // fetchBidToken reads ctx for the token fetcher, so ctx must be assigned first; only the
+        // SDK init gets the application context, which is kept for retries.
         initSdk(ctx.getApplicationContext());
     }
 
     BidTokenListener bidTokenListener = new BidTokenListener() {
         @Override
         public void onBidTokenReady(String token, String error) {
-            // The error argument is ignored; a null or empty token is stored but keeps updateCheck
-            // from marking the adapter ready.
+            // A null or empty token is stored but keeps updateCheck from marking the adapter
+            // ready; the fetch is then tried again, and the error is only logged.
             log(" onBidTokenReady ");
             mBidToken = token;
+            if(TextUtils.isEmpty(token)) {
+                scheduleTokenRetry(error);
+                return;
+            }
             updateCheck();
         }
     };
@@ -71,19 +92,28 @@
     }
 
     private void initSdk(Context appContext) {
+        sdkContext = appContext;
+        fetchBidToken();
+        startSdkInit();
+    }
+
+    private void fetchBidToken() {
         BidTokenFetcher fetcher = new BidTokenFetcher(ctx, bidTokenListener);
         fetcher.execute(new Boolean[] { true, false });
-
-        AppLovinSdkManager.getInstance().initSDK(appContext, new AppLovinSdkManager.InitListener() {
+    }
+
+    private void startSdkInit() {
+        AppLovinSdkManager.getInstance().initSDK(sdkContext, new AppLovinSdkManager.InitListener() {
             @Override
             public void onInitSucceed(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 log(" onInitSucceed ");
+                sdkReady = true;
                 updateCheck();
             }
 
             @Override
             public void onInitFail() {
-
+                scheduleSdkInitRetry();
             }
         });
     }
@@ -125,12 +155,55 @@
         LogUtil.LogDByDebug(TAG + "-" + msg);
     }
 
+    private long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    private void scheduleTokenRetry(String error) {
+        if(tokenRetries >= MAX_RETRIES) {
+            log(" bid token unavailable, giving up after " + tokenRetries + " retries, error : " + error);
+            return;
+        }
+
+        long delay = retryDelay(tokenRetries);
+        tokenRetries++;
+        log(" bid token unavailable, retry " + tokenRetries + " in " + delay + " ms, error : " + error);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchBidToken();
+            }
+        }, delay);
+    }
+
+    private void scheduleSdkInitRetry() {
+        if(sdkInitRetries >= MAX_RETRIES) {
+            log(" onInitFail, giving up after " + sdkInitRetries + " retries ");
+            return;
+        }
+
+        long delay = retryDelay(sdkInitRetries);
+        sdkInitRetries++;
+        log(" onInitFail, retry " + sdkInitRetries + " in " + delay + " ms ");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSdkInit();
+            }
+        }, delay);
+    }
+
     private void updateCheck() {
         if(TextUtils.isEmpty(mPlacementId)) {
             return;
         }
 
         if(TextUtils.isEmpty(mBidToken)) {
+            return;
+        }
+
+        // A placement id and token are not enough while the SDK itself has not come up.
+        if(!sdkReady) {
             return;
         }
 
